Every room list asks for 20 rooms per page, and no screen can change that. Twenty suits a single column, but it leaves a ragged last row in a three-column grid and is more than a screen with large cards needs. Let a screen choose how many rooms a page holds. Screens that choose nothing keep 20. A new choice should begin with the next refresh, and loading more must keep matching the list already loaded, so no rooms are skipped or repeated, even if a refresh in the new size overtakes a running load-more. Sizes below one should be rejected.

Both requests in this presenter pass the same private constant, PAGE_SIZE, as the second argument of getRoomList. Refresh asks for page 0 with 20 rooms, and load-more asks for currentPage + 1 with 20 rooms. The constant is private and static, so neither a subclass nor a fragment can influence it. The presenter serves quite different layouts: NewShowLiveFragment and NewestLiveFragment use it directly, the care and hot lists extend it, and there is a multi-column item layout bound to a presenter as well. One fixed number is unlikely to suit them all.

The obvious move is to turn the constant into a field with a setter. That alone is wrong, because currentPage only means something together with the size it was counted in. Suppose a list has loaded pages 0 and 1 at 20, which is rooms 1 to 40, and the screen then chooses 30. The next load-more would ask for page 2 at 30. If the server counts pages from zero by multiplying, as is probable, that is rooms 61 to 90, and rooms 41 to 60 never appear. Going from 30 to 20 would repeat rooms instead.

So I keep two values. pageSize is what the screen wants and is read only by a refresh. listPageSize is the size the current list was loaded in and is read by load-more. In the example, load-more after the choice still asks for page 2 at 20, rooms 41 to 60, which is the right continuation. The next refresh asks for page 0 at 30, and the load-more after it asks for page 1 at 30, rooms 31 to 60.

The moment at which listPageSize changes matters as much as having it. The present code resets currentPage only when a refresh succeeds, so that a failed one leaves the load-more position alone. The size has to move in the same place for the same reason. If it changed when the refresh was sent, a failed refresh would leave an old list with a new size, which is the skipping problem again. The refresh therefore remembers the size it was sent with in a local and stores that on success. It must not read pageSize again in the callback, since the screen may have chosen yet another size while the request was running.

One ordering problem becomes worse with variable sizes. A load-more for page 1 at 20 may be running when a refresh at 30 is sent and lands first. Today, with one size everywhere, the late page still follows the refreshed page 0 and the counter ends at 1, which is harmless. With two sizes, the late page holds rooms 21 to 40 behind a list that already ends at 30, and the counter then steps to 1 as if rooms 31 to 60 had been loaded.

To handle that, load-more also keeps the size it was sent with and compares it with listPageSize when a successful answer arrives. If they differ, the answer no longer fits the list, so it is dropped before the counter moves and loadMoreData runs again. In the example that asks for page 1 at 30. I prefer asking again to silently returning, because the view is probably still showing a loading footer and needs some result. It cannot loop by itself: another round happens only if a further refresh in a different size lands in between. When the sizes are equal, nothing about the late answer is treated differently from today.

An alternative is a protected method that subclasses override to return their size. It would be smaller and would avoid changes in the middle of a list, but the two fragments that use CommonPresenter directly would each need a subclass just to return a number, and a screen that switches between one and several columns could not follow. Triggering a refresh from the setter is another option. I leave that to the caller, because a screen may want to set the size before its first load, and NearbyLivePresenter has its own refreshData that a setter should not start as a side effect.

A size of zero or less makes no sense for paging, so the setter throws IllegalArgumentException at the call instead of letting an odd request go out. There is no upper bound here; whether the server caps the number still has to be checked before a screen picks a large one, since a silently capped page would upset the positions.

Both fields start at 20, so a screen that never calls the setter sends the same requests as before: page 0, then 1, then 2, each with 20 rooms. A load-more before any successful refresh still asks for page 1 and uses 20, even if another size has been chosen, which keeps the counter and the size it is counted in together.

Tests with a fake model should pin down the arguments of getRoomList: the untouched default, a choice made before the first refresh, and a choice made after two pages, where load-more stays at 20 until a refresh succeeds. A failed refresh at 30 should leave the next load-more at 20. The overtaking case should show one repeated request for page 1 at 30 and no delivery of the stale page. Finally, 0 should throw and 1 should be accepted.

@@ -1,7 +1,8 @@
 /*
  * Pages a room list for the nearby, hot and followed screens: the model builds each request, and
  * the presenter subscribes, keeps the page counter and reports to the view. For example, a refresh
- * followed by two load-mores asks for pages 0, 1 and 2.
+ * followed by two load-mores asks for pages 0, 1 and 2. A screen may choose how many rooms a page
+ * holds; the choice starts with the next refresh, so that all pages of one list have the same size.
  */
 package com.ixnetor.community.ui.biz.livelist.presenter;
 
@@ -20,23 +21,50 @@
  */
 public class CommonPresenter<M extends LiveCommonContract.CommonModel, V extends LiveCommonContract.CommonView> extends BasePresenter<M, V> {
     /**
-     * Every request, whether the first page or a later one, asks for 20 rooms.
+     * Rooms per page as long as the screen chooses no other number.
      */
-    private static final int PAGE_SIZE = 20;
+    private static final int DEFAULT_PAGE_SIZE = 20;
+    /**
+     * Rooms per page for the next refresh; load-more does not read it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
+    /**
+     * Rooms per page of the list loaded now, the size currentPage is counted in. It changes only
+     * when a refresh succeeds.
+     */
+    private int listPageSize = DEFAULT_PAGE_SIZE;
     /**
      * Index of the last page accepted; it starts at 0, so a load-more before any refresh asks for
      * page 1.
      */
     private int currentPage;
 
+    /**
+     * Chooses how many rooms a page holds, 20 if never called. The list loaded now keeps its size
+     * for further load-mores; the new size applies from the next refresh, which the caller starts.
+     *
+     * @param pageSize rooms per page, at least 1
+     * @throws IllegalArgumentException if pageSize is less than 1
+     */
+    public void setPageSize(int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
+
     public void refreshData() {
-        manage.add(model.getRoomList(0, PAGE_SIZE).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<HomePageRoomDataBean>() {
+        // Remembered for the callback, as the screen may choose another size in the meantime.
+        final int requestedSize = pageSize;
+        manage.add(model.getRoomList(0, requestedSize).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<HomePageRoomDataBean>() {
             @Override
             public void onSuccess(HomePageRoomDataBean bean) {
                 if (bean.httpRequestSuccess()) {
                     // Reset only on success, so a failed refresh leaves the load-more position
-                    // untouched.
+                    // untouched. The size changes along with it, because the position is counted
+                    // in pages of that size.
                     currentPage = 0;
+                    listPageSize = requestedSize;
                     view.onReFreshSuccess(bean);
                 } else {
                     view.onReFreshFail(bean.getMsg());
@@ -53,10 +81,18 @@
     public void loadMoreData() {
         // Asks for the page after currentPage; because the counter moves only on success, a failed
         // load-more retries the same page next time.
-        manage.add(model.getRoomList(currentPage + 1, PAGE_SIZE).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<HomePageRoomDataBean>() {
+        // The size is that of the loaded list, even if another is chosen for the next refresh.
+        final int requestedSize = listPageSize;
+        manage.add(model.getRoomList(currentPage + 1, requestedSize).subscribeUiHttpRequest(new HttpRxCallbackSubscriber<HomePageRoomDataBean>() {
             @Override
             public void onSuccess(HomePageRoomDataBean bean) {
                 if (bean.httpRequestSuccess()) {
+                    if (requestedSize != listPageSize) {
+                        // A refresh in another size landed first, so this page does not continue
+                        // the list any more; ask again for the page that does.
+                        loadMoreData();
+                        return;
+                    }
                     // Advances even for an empty page, because it runs before the emptiness check.
                     currentPage++;
                     // A null or empty room list ends paging with noMoreData instead of
